Selection in the file browser does not treat a file as one thing. A tap or long press selects a file under its absolute path, while "select all" and the redraw of each row go by the path as it came in the listing. When the two forms differ, a tapped file shows as unselected after any redraw. "Select all" then adds it a second time, so the count and the play queue hold it twice. Selecting a file should mean the same thing whichever way it happens. The selected files handed to the app state should be absolute.

The adapter keeps its selection in two parallel structures: `selectedFiles`, the list that is handed to `AppState.setMusicFiles` and whose size feeds `queueListener.onQueueEvent`, and `selectedPaths`, a set of strings used for membership checks. The two only stay meaningful if every code path puts the same string into `selectedPaths` for the same file. Right now they do not.

When a row is bound, `getView` tags the row view with `f.getAbsolutePath()` under `R.integer.selection_path`. Both click listeners and `toggleSelection` read that tag back, so a tap selects or deselects under the absolute path. But a few lines further down, `getView` decides whether to paint the row as selected with `selectedPaths.contains(path)`, where `path` is `f.getPath()`. `selectAll` also builds its keys from `f.getPath()` and passes them to `select`, which stores them as given. The field comment even says so: paths "as given to select".

For a file that was listed with an absolute path, `getPath()` and `getAbsolutePath()` return the same string, so nothing goes wrong. The listing probably comes from an absolute directory most of the time. But nothing in the adapter requires that. Once a `File` carries a relative path, the keys split. Take a row for `new File("Music/a.mp3")`, with the process working directory at "/". Today a tap puts "/Music/a.mp3" into `selectedPaths` and `new File("/Music/a.mp3")` into `selectedFiles`. The count becomes 1 and the row turns gray. The next `notifyDataSetChanged` rebinds the row, checks `selectedPaths.contains("Music/a.mp3")`, finds nothing, and hides the checkbox even though the file is still queued. If the user then chooses select all, the same check fails again, and `select("Music/a.mp3")` adds a second entry. The count becomes 2, and `AppState` holds two `File` objects for one track. A later tap on that row removes only the absolute entry, and the relative one stays selected with no visible mark.

The cause is that there is no single definition of what identifies a selected file. Each caller of `select` and each membership check picks its own form. So the fix is to give the adapter one such definition and route every selection touchpoint through it. I want a small private static helper that turns a `File` into its selection key. I choose the absolute path, because the row tag already stores exactly that, and the tag is what the click and long-click handlers must keep reading, since they receive only the view. Choosing `getPath()` instead would mean changing the tag. The tag is also what `toggleSelection` passes on, and an absolute path is the more useful thing to hand to playback anyway.

I considered the opposite direction: switching the tag to `getPath()` and leaving `selectAll` alone. That would make the keys agree too. But `AppState` would then keep receiving relative `File` objects whose meaning depends on the working directory. It would also leave `select` and `deselect` trusting whatever string they are given, which is how the drift crept in. Normalising inside `select` and `deselect` themselves means a future caller cannot reintroduce the split by passing a differently formed path.

I also considered using `getCanonicalPath()`, which would merge symlinked or ".."-containing paths. It throws `IOException`, touches the file system on the UI thread for every bound row, and would change the tag value the click handlers rely on. That is more than this fix needs. The bug is the mismatch between two forms the code already uses, and the absolute path resolves it.

The second weakness is that `select` and `deselect` update the two structures blindly. `select` appends to the list even if the key is already in the set, and `deselect` removes from the list even if the key was never there. With consistent keys the callers already guard against the first case. Still, making both methods act on the list only when the set actually changed costs nothing and keeps the list and the set from drifting. `HashSet.add` and `remove` return exactly that information. `deselect` removes `new File(key)` from the list. That works because `File.equals` compares path strings and `select` now always stores `new File(key)`.

The places that change all serve this one purpose. The field comment on `selectedPaths` has to stop saying "as given to select". The tag in `getView` goes through the helper; its value is unchanged, but now it visibly comes from the same definition. The selected-row check in the audio branch uses `selectionKey(f)` instead of `path`. `selectAll` iterates with keys. `select` and `deselect` normalise and guard. `toggleSelection` runs the tag through the helper before its membership check. For a tag that is already absolute this gives back the same string, so it costs nothing and keeps the method consistent with `select`.

I leave `path` in `getView` alone for the cover-art tag and `loadCoverArt`. That pairing is already consistent, because `coverArt.setTag(path)` and `findViewWithTag(path)` use the same `getPath()` string. It has nothing to do with selection, and changing it would alter the bitmap cache keys for no gain.

`selectAll` still calls `FileUtils.isAudioFile` on a path string. It now receives the absolute path instead of the listed one. The extension check should only look at the end of the string, so the result for any file is the same. The notification, the `AppState` update, the redraw and the unconditional `selectionActive = true` at the end of `selectAll` stay as they are.

Callers notice one thing. The `File` objects in `getSelectedFiles()`, and therefore in `AppState`, are now always absolute. Before, they were absolute when selected by tap and as-listed when selected by select all. Callers only check the size of that list, call `selectAll` and `clearSelection`, and those behave as before apart from no longer double-counting. `clearSelection` clears both structures wholesale, so it needs nothing. The public `selectedPaths` field keeps its type and name.

Edge cases are few. Under the new lines, a file already selected by tap and then swept by select all gives `contains` true, so the file is skipped and the count stays 1. Tapping it then deselects the single entry and drops the count to 0, which turns `selectionActive` off as before. Files that are already absolute go through the helper unchanged, so their behaviour is the same as today. Selections kept across a directory change via `setFiles` keep working, because they were stored as absolute keys and later rows for the same file produce the same key.

A test should bind a row for a relative-path audio file and simulate a click. It should then call `notifyDataSetChanged` and check that the rebound row shows the checkbox. Next it should call `selectAll` and assert that `getSelectedFiles()` has size 1 and that its single entry is absolute. A click after that should leave both `getSelectedFiles()` and `selectedPaths` empty. A second case should call `selectAll` twice over a mixed list and check that the count equals the number of audio files.

@@ -46,8 +46,8 @@
      */
     public List<File> selectedFiles = null;
     /**
-     * Paths of the selected files as given to select, kept in step with selectedFiles for quick
-     * membership checks.
+     * Absolute paths of the selected files, kept in step with selectedFiles for quick
+     * membership checks. Every entry is produced by selectionKey.
      */
     public Set<String> selectedPaths = null;
     /**
@@ -196,9 +196,9 @@
         String path = f.getPath();
 
         viewHolder.fileName.setText(fileName);
-        //tag this view with the file path to support deselection on a long click
-
-        convertView.setTag(R.integer.selection_path, f.getAbsolutePath());
+        //tag this view with the selection key of the file to support deselection on a long click
+
+        convertView.setTag(R.integer.selection_path, selectionKey(f));
 
         // Every branch resets visibility, tags and background, because a recycled row still
         // carries the state of the file it showed before.
@@ -221,7 +221,9 @@
             viewHolder.coverArt.setTag(path);
             loadCoverArt(path);
 
-            if (selectedPaths.contains(path)) {
+            // Checked with the same key the click handlers and selectAll use, not with getPath,
+            // so a file selected by a tap still shows as selected after a redraw.
+            if (selectedPaths.contains(selectionKey(f))) {
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
                 convertView.setBackgroundColor(selectedColor);
 
@@ -276,15 +278,18 @@
     }
 
     /**
-     * Removal from selectedFiles relies on File equality, which compares path strings.
+     * Removes the file at the given path from both selection structures. The path is turned
+     * into its selection key first; removal from selectedFiles relies on File equality, which
+     * compares path strings, and works because select stores files under that same key.
      */
     private void deselect(String path) {
 
-        File f = new File(path);
-        //update view
-        getSelectedFiles().remove(f);
-        //update selection counter
-        selectedPaths.remove(path);
+        String key = selectionKey(new File(path));
+        //update selection counter, and the list only if the key was really selected
+        if (selectedPaths.remove(key)) {
+            //update view
+            getSelectedFiles().remove(new File(key));
+        }
     }
 
     public boolean isSelectionActive() {
@@ -296,13 +301,14 @@
      * Selection mode is switched on even when nothing was added.
      */
     public void selectAll() {
-        String path;
+        String key;
         for (File f : files) {
-            path = f.getPath();
-            if (!selectedPaths.contains(path) && FileUtils.isAudioFile(path)) {
+            key = selectionKey(f);
+            // Compared by key, so files already selected by a tap are not added a second time.
+            if (!selectedPaths.contains(key) && FileUtils.isAudioFile(key)) {
 
                 //select
-                select(path);
+                select(key);
             }
         }
         //update the counter, update AppState, update adapter
@@ -425,12 +431,26 @@
         this.selectionActive = selectionActive;
     }
 
+    /**
+     * Adds the file at the given path to both selection structures under its selection key.
+     * A file already selected is left as it is, so the two structures cannot drift apart.
+     */
     private void select(String path) {
-        File f = new File(path);
-        //update view
-        getSelectedFiles().add(f);
-        //update selection counter
-        selectedPaths.add(path);
+        String key = selectionKey(new File(path));
+        //update selection counter, and the list only for a newly selected key
+        if (selectedPaths.add(key)) {
+            //update view
+            getSelectedFiles().add(new File(key));
+        }
+    }
+
+    /**
+     * Single form under which a file is selected: its absolute path. The row tag read by the
+     * click handlers, the check in getView and selectAll all go through here, so a file listed
+     * with a relative path is still one entry whichever way it was selected.
+     */
+    private static String selectionKey(File file) {
+        return file.getAbsolutePath();
     }
 
     /**
@@ -441,7 +461,9 @@
      * @param view the selected view
      */
     private void toggleSelection(View view) {
-        String path = view.getTag(R.integer.selection_path).toString();
+        // Normalised to the selection key so the membership check below matches what select
+        // stores.
+        String path = selectionKey(new File(view.getTag(R.integer.selection_path).toString()));
         FileViewHolder holder = (FileViewHolder) view.getTag();
 
         // Only audio files can be selected; other paths leave the selection untouched.
